When the package list shows a row without a version, nothing explains why. An unresolved reference and a package that resolved but reports no version both pass silently, so a user's log is no help. Debug logging should name the reference and the reason, and say when the version becomes available. It must not repeat the same message on every repaint, and rows must look as they do now.

In `customize` the result of `myResolver.resolve(ref)` goes straight into the `pkg != null` check, and nothing records the outcome. Two different situations leave a row without a version: the resolver returns null, or it returns a package whose `getVersion()` is null. The first points at the lookup of the reference, the second at the package that was found, so whoever investigates needs to know which one applies. The class has no logger at all today, so neither case leaves a trace.

The difficulty is that this is a list cell renderer. `customize` runs whenever a row is painted, so a plain debug call there would write the same line over and over while the user moves through the popup. I therefore remember the last reported problem for each reference and write only when it changes. A plain set of already reported references would be simpler, but it would hide the useful moment when an unresolved reference later resolves, or when the reason changes. A map from reference to reason covers both. Warning level would be wrong, since a reference that does not resolve may be quite ordinary, for instance a package that is not installed.

Take a non-constant reference whose text is `eslint` and which resolves to null. Now the name is appended, the check fails and the log stays empty. With the change and debug enabled, the first paint writes "No version shown for reference 'eslint': it does not resolve to a package", and further paints write nothing. If a later paint finds a package with version 1.2.3, one line says "Version is now available for reference 'eslint'" and the entry is dropped. A package at `/g/node_modules/foo` without a version gives the reason "package at /g/node_modules/foo has no version" instead.

The key includes whether the reference is constant, because the same text could stand for both sorts and they should not overwrite each other's state. Two distinct references of the same sort with identical text would still share an entry; that is probably rare, and the worst result is some repeated debug lines. A package with an empty path gets its own wording, so the message never ends in a blank path. A plain `HashMap` is enough, as painting probably stays on the UI thread. With debug disabled the method returns at once, so the map stays empty and `getVersion()` is not called an extra time.

`NodePackageField` creates the renderer with just a resolver, and that keeps working because the new state lives in an initialised field. A test should pin down that rendering the same unresolved reference twice logs once, that a changed reason logs again, that a later successful resolution logs once, and that a reference with a version from the start logs nothing. It should also check that the name text of the row is the same with debug on and off.

@@ -2,6 +2,7 @@
 
 import com.intellij.javascript.nodejs.interpreter.LeftRightJustifyingLayoutManager;
 import com.intellij.javascript.nodejs.interpreter.NodeJsInterpreterRenderer;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.SimpleColoredComponent;
 import com.intellij.ui.SimpleTextAttributes;
@@ -14,14 +15,25 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class NodePackageRenderer implements ListCellRenderer<NodePackageRef> {
+
+  private static final Logger LOG = Logger.getInstance(NodePackageRenderer.class);
+
+  /**
+   * Last logged reason for a missing version, by reference; filled only when debug logging is on.
+   */
+  private final Map<String, String> myLoggedProblems = new HashMap<>();
 
   /**
    * Left column, holding the reference's presentable text.
@@ -103,10 +115,32 @@
     return myPanel;
   }
 
+  private void logMissingVersion(@NotNull NodePackageRef ref, @Nullable NodePackage pkg) {
+    if (!LOG.isDebugEnabled()) {
+      return;
+    }
+    String problem = null;
+    if (pkg == null) {
+      problem = "it does not resolve to a package";
+    }
+    else if (pkg.getVersion() == null) {
+      problem = pkg.isEmptyPath() ? "package has neither path nor version"
+                                  : "package at " + pkg.getPresentablePath() + " has no version";
+    }
+    String refInfo = (ref.isConstant() ? "constant reference '" : "reference '") + ref.getPresentableText() + "'";
+    // Rows are rendered on every repaint, so only a change of the outcome is logged.
+    String previous = problem != null ? myLoggedProblems.put(refInfo, problem) : myLoggedProblems.remove(refInfo);
+    if (!Objects.equals(problem, previous)) {
+      LOG.debug(problem != null ? "No version shown for " + refInfo + ": " + problem
+                                : "Version is now available for " + refInfo);
+    }
+  }
+
   private void customize(@NotNull NodePackageRef ref, boolean isSelected) {
     myNameComp.append(ref.getPresentableText(), SimpleTextAttributes.REGULAR_ATTRIBUTES);
 
     NodePackage pkg = myResolver.resolve(ref);
+    logMissingVersion(ref, pkg);
     if (pkg != null) {
       // The path is shown only for references that are not constant and only when the package has
       // a path; version then follows three spaces later, e.g. path "/g/node_modules/foo" and
